In hot mode the classify list always draws its first three rows as ranked "top" rows with the podium look, and every later row as a plain numbered row. Screens that want fewer highlighted rows, or a plain numbered list with no podium at all, have no way to ask for that. The adapter should let a caller choose how many leading rows get the ranked treatment, from none up to the current three. The default must stay at three, so existing screens look exactly as they do today. Changing the count should redraw the list.

Today the split between ranked rows and plain rows is fixed by one literal. `getItemViewType` returns `position > 2 ? 1 : 0`, so positions 0, 1 and 2 are type 0 and everything after is type 1. `createHolder` turns type 0 into a `TopWrapViewHolder` only when `hotMode` is set. `bindHolder` then uses `holder instanceof TopWrapViewHolder` to choose between the podium treatment and the numbered treatment. The podium treatment calls `showRank(position)`, hides `topNumView`, and installs `DownloadButtonStyleHot(context, position)`. The numbered treatment shows `position + 1` and clears the custom style. Because the count lives only in that one comparison, no caller can change it.

The fix is a per-adapter count of leading top rows. I will call it `topCount` and let `getItemViewType` compare against it instead of the literal 2. The holder choice already depends only on the view type and `hotMode`, and the bind path already depends only on the holder class. So once the view type follows `topCount`, the rest of the pipeline follows it as well. I do not need a second condition inside `bindHolder`, and I do not want to duplicate the count check in three places that could drift apart.

The count needs an upper bound. `showRank` and `DownloadButtonStyleHot` both take the row position, and the ranked look is probably only designed for the first three positions. Letting a caller ask for five top rows could hand those classes positions they have no look for. So I clamp the value to between 0 and a `MAX_TOP_COUNT` of 3, and I use that same constant as the default. Negative values clamp to 0, which simply means no top rows. I keep the clamp in one small static helper so the setter and the constructor cannot disagree.

I want two ways to set the value. The first is a `setTopCount(int)` setter, for screens that decide after construction. It returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. That full refresh is needed because every visible row's view type may change, and RecyclerView only asks for fresh view types, and creates the right holders, after a data-set change. The second is a three-argument constructor that delegates to the existing two-argument one and then sets the clamped count. Creating the adapter with its final count avoids a needless refresh. A `getTopCount()` getter lets a screen read back the clamped value.

The existing two-argument constructor stays untouched. The field initialiser gives `topCount` the value `MAX_TOP_COUNT`, which is 3. That keeps `position < topCount ? 0 : 1` exactly equivalent to the old `position > 2 ? 1 : 0` for every non-negative position. The search screen and the classify list fragment both build the adapter with `(context, boolean)` and never touch the new setter. They get the same view types, the same holders and the same rank numbers as before.

Normal mode needs a note. There `getItemViewType` also returned type 0 for the first three positions, even though `createHolder` ignores the type unless `hotMode` is set. I keep the new comparison mode-independent on purpose. If I made it `hotMode && position < topCount`, normal-mode view types would change with no visible benefit. Holders would also land in a different recycle pool than today, which the task does not ask for.

Take a hot-mode list of five items as a first example. Under the present lines, position 0 is type 0 and gets a `TopWrapViewHolder`. It shows `showRank(0)`, `emptyView2` is visible and the hot button style is keyed to 0. Position 3 is type 1 and shows "4" in `topNumView` with a null custom style. After the change, with the default count, both rows come out exactly the same. With `setTopCount(0)`, position 0 becomes type 1 and gets a plain `HomeNewClassVH`. Its `topNumView` is visible and reads "1", and `setOnCustomStyle(null)` clears any hot style a recycled button carried. Positions 1 and 2 read "2" and "3".

For a second example, take `setTopCount(1)` on the same list. Only position 0 keeps the podium holder and `emptyView2`. Position 1 is now type 1 and reads "2", where before it was a ranked row. `setTopCount(7)` clamps to 3 and matches the default. Because the clamped value then equals the current one, it does not even trigger a refresh.

Recycling needs a check. When the count drops from 3 to 1, RecyclerView may rebind a `TopWrapViewHolder` that was built earlier. That cannot happen at a type-1 position, because after `notifyDataSetChanged` RecyclerView matches holders by view type. So a type-1 position receives a holder from the type-1 pool or a freshly created plain one. The bind path already resets what each branch sets: `onReset()`, `topNumView` visibility, and the custom style set to either a `DownloadButtonStyleHot` or null. So no leftover podium styling survives on a plain row.

Several comments become false or incomplete and have to be mended. The header comment says positions 0 to 2 are type 0. The `createHolder` comment gives position 2 and position 3 as fixed examples. The `bindHolder` comment says position 3 reads "4". The `getItemViewType` comment names positions 0, 1 and 2. Each now has to say that these numbers hold for the default of three, and mention the zero-count case where it helps.

The change does not touch rank numbering, the discount, `applyStyle`, image loading, download status, click handling or tracking. `growinIo` still sends the same fields in each mode. `topNumView` still shows `position + 1`, so the numbers stay continuous whatever the count is. With a count of 0, the first plain row therefore reads "1", which is the numbered list the task asks for.

A test should pin these cases down. `getItemViewType` should return 0 for positions 0 to 2 and 1 for position 3 on a fresh adapter. It should return 1 for position 0 after `setTopCount(0)`. After `setTopCount(1)` it should return 0 for position 0 and 1 for position 1. `getTopCount()` should return 3 after `setTopCount(9)` and 0 after `setTopCount(-2)`. The three-argument constructor should give the same results as the setter. A registered data observer should see one change notification when the count actually changes and none when the clamped value is unchanged. In normal mode, `createHolder` should return a plain `HomeNewClassVH` for type 0 whatever the count is.

@@ -2,7 +2,8 @@
  * Lists classified games with download buttons, in a ranked hot mode or a normal mode, on top of
  * the ADownloadAdapter base. The adapter owns resultList and hands that same list to the base
  * through setDataList, so the base sees every later change. addResults appends and refreshes;
- * replaceResults clears first. Holders are chosen by view type, where positions 0 to 2 are type 0.
+ * replaceResults clears first. Holders are chosen by view type, where the first topCount positions
+ * (three by default, at most three) are type 0.
  * bindHolder fills the rank, text, discount, icon, download status and listeners. initDownloadBean
  * converts each item's online status and download object into a DownloadStatus. growinIo reports
  * download clicks and, in normal mode, adds the classify id and name set through setClassifyInfo.
@@ -35,6 +36,16 @@
     private Context context;
     private boolean hotMode;
     /**
+     * Most leading rows hot mode can draw with the ranked top holder. showRank and the hot button
+     * style take the row position, and only the first three positions have a ranked look.
+     */
+    private static final int MAX_TOP_COUNT = 3;
+    /**
+     * How many leading positions get view type 0 and, in hot mode, the top holder. Defaults to
+     * MAX_TOP_COUNT, which keeps the three ranked rows.
+     */
+    private int topCount = MAX_TOP_COUNT;
+    /**
      * This one list instance is shared with the base class and returned by getResults, so callers
      * that change it change what the adapter shows.
      */
@@ -76,6 +87,15 @@
         this.hotMode = hotMode;
         setDataList(resultList);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen number of ranked top rows. The
+     * count is clamped to 0..MAX_TOP_COUNT.
+     */
+    public ClassifyDownloadAdapter(Context context, boolean hotMode, int topCount) {
+        this(context, hotMode);
+        this.topCount = clampTopCount(topCount);
     }
 
     public List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean> getResults(){
@@ -95,6 +115,28 @@
         this.classifyName=classifyName;
     }
 
+    /**
+     * Sets how many leading rows hot mode draws with the ranked top holder; 0 gives a plain
+     * numbered list. Values are clamped to 0..MAX_TOP_COUNT, and the list is refreshed only when
+     * the clamped value differs from the current one.
+     */
+    public void setTopCount(int topCount) {
+        int clamped = clampTopCount(topCount);
+        if (clamped == this.topCount) {
+            return;
+        }
+        this.topCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    private static int clampTopCount(int topCount) {
+        return Math.max(0, Math.min(MAX_TOP_COUNT, topCount));
+    }
+
     public void replaceResults(List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean> data){
         // Clearing and then reusing addResults means a replace sends one full refresh instead of
         // two.
@@ -113,9 +155,10 @@
 
     @NonNull
     public HomeNewClassVH createHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only hot mode uses the top holder. For example, position 2 gets a TopWrapViewHolder and
-        // position 3 gets a plain HomeNewClassVH; in normal mode every position gets the plain
-        // holder.
+        // Only hot mode uses the top holder, for the first topCount positions. With the default
+        // of three, position 2 gets a TopWrapViewHolder and position 3 gets a plain HomeNewClassVH;
+        // with setTopCount(0) every hot position gets the plain holder, as does every position in
+        // normal mode.
         if (hotMode && viewType == 0) {
             return TopWrapViewHolder.create2(context, parent);
         } else {
@@ -129,7 +172,8 @@
         ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean bean = resultList.get(position);
         if (hotMode) {
             // Top holders show the rank through showRank and hide the number text. Other hot rows
-            // show position + 1, so position 3 reads "4".
+            // show position + 1, so with the default three top rows position 3 reads "4", and with
+            // setTopCount(0) position 0 reads "1".
             if (holder instanceof TopWrapViewHolder) {
                 ((TopWrapViewHolder) holder).showRank(position);
                 holder.topNumView.setVisibility(View.INVISIBLE);
@@ -239,9 +283,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 return type 0 and all later positions return 1, which is what
-        // createHolder and the rank display depend on.
-        return position > 2 ? 1 : 0;
+        // The first topCount positions return type 0 and all later positions return 1, which is
+        // what createHolder and the rank display depend on. With the default of three this is
+        // positions 0, 1 and 2.
+        return position < topCount ? 0 : 1;
     }
 
     @Override
